Cases 8, 9, 10, 13 and 14 of MultiStateLambda each carry their own full copy of the same work: rebuild every item in pups, then return a state copy with IdleState and the new list. Nothing but comments ties the five together, so a change to how pups are reset has to be made five times, and a missed one leaves one id behaving differently from the rest. We want that work written once and used by all five ids, with the state each returns, the item order and the failure handling exactly as they are today.

The five branches for ids 8, 9, 10, 13 and 14 do one job. Each takes the ScToPupUnloadingViewState it was given, walks its pups, puts every item through DeliveryViewItem.copy$default with false, null and 4192255, and collects the results in a new ArrayList. Each then calls ScToPupUnloadingViewState.copy$default with IdleState.INSTANCE in the fifth position after the receiver, the new list in the sixth, and -49 and 15 at the end. Only the local variable names differ: arrayList, arrayList2, arrayList3 and so on.

I compare the five argument by argument before treating them as one, because the outer call is long and a single swapped null or false would be easy to overlook. They do match. The capacity hint is 10 everywhere, the item call has the same three trailing arguments, and the state call has the same placeholders in the same order. The present comments say as much, since the later branches describe themselves as having the same body as case 8.

That is the weakness. The equality is a promise made in comments, and nothing enforces it. If the reset of an item ever needs another value, somebody has to find five loops and alter each in the same way. Missing one still compiles, and the result is one id that quietly produces a different state. The five are also not all next to each other: case 11 follows case 10, and case 13 comes after that, which makes the last two easier to miss.

My plan is a private static method, copyAsIdleWithRebuiltPups, that takes the state and returns the finished copy. Each of the five branches keeps its own receiver cast and its own throwOnFailure call, and then returns what the method gives. The loop and the long call then exist once, and the explanatory comments about ordering, capacity and the item call move there with them instead of sitting in case 8 and being referred to from elsewhere.

The switch itself suggests another route, which is to stack the five labels over one body. I decide against it because ids 13 and 14 would have to leave their numeric place and sit up beside 8. This switch is read by number, and somebody looking for 13 between 12 and 14 would find a hole. With a method, every id stays where it is and its branch becomes three short statements.

I also consider sharing only the loop, with a method that returns the rebuilt list and leaves the outer copy in each branch. That would cure the smaller half of the repetition. The outer call is the part with dozens of positional placeholders, and it is the one I least want to maintain in five versions. Since IdleState and the new list always travel together here, keeping both in one place also says plainly that they form a single transition.

Rewriting the id so that 9, 10, 13 and 14 simply become 8 would be shorter still, but caseId is something other code can probably read on an instance, and an object should keep reporting the id it was built with. I leave the ids alone and share only the work behind them.

The order of operations matters. Today a branch reads and casts the receiver, then calls ResultKt.throwOnFailure(obj), and only after that touches pups. If the incoming result is a failure, it is rethrown before any item is copied. I keep both statements in the branches and call the method after them, so that sequence is unchanged. It is also why the method takes the state as a parameter and is static: it has no access to the receiver field and cannot be mistaken for something that performs the failure check.

For the return type I choose Object. The value goes straight out of invokeSuspend, which already returns Object, and no branch needs to call anything on it. Declaring the more specific type would probably work too, but it would gain nothing here. The raw Iterable, ArrayList and Iterator stay as they are in the loop, because this work is about having one copy and not about changing how the collection types are expressed.

Take id 9 with pups holding two items, A and B, in a Collection. At present collectionSizeOrDefault gives 2, the loop adds the copy of A and then the copy of B, and the returned state has IdleState.INSTANCE and that two-element list. Afterwards the branch hands the same state to the method, which computes the same capacity of 2, adds the same two copies in the same order and makes the same outer call. The caller gets an equal result by a slightly different path.

Now take id 13 with an empty pups. At present the capacity is 0, the while condition is false at once, and the state copy receives a new empty ArrayList. Through the method the outcome is identical: a new empty list, not null and not the original collection. An Iterable that is not a Collection and yields twelve items would start with capacity 10 in both forms and still end with twelve, because the number is a starting size and not a limit.

The trailing -49 deserves a word in the new place, since it is what makes the placeholders harmless. It leaves clear only the bits worth 16 and 32, which belong to the fifth and sixth values, so those two are taken from the call and the remaining values come from the state passed in. With five copies there was no natural home for that remark. With one there is, and it helps whoever next has to set a further value and must adjust the mask along with the argument.

Nothing else has to change. The list classes, CollectionsKt, DeliveryViewItem and IdleState are all still used, so the imports hold. The comments in the five branches do need rewriting, because they describe a loop that no longer sits beneath them. I make case 8 name the other four ids and keep the rest to a short pointer. The only thing that differs at run time is an extra frame in a stack trace if an item copy throws.

A test should run ids 8, 9, 10, 13 and 14 through invoke with the same input and check that all five results agree. The input should hold at least two distinguishable items, so that order and length are pinned, with a second round on an empty pups. It should also check that the original state still holds its original pups afterwards, and that passing a failure result to invokeSuspend rethrows it for each of the five ids. Those checks pass on the present code as well, which is the point: they guard a rewrite that is meant to be invisible to callers.

@@ -353,47 +353,19 @@
             case 8:
                 ScToPupUnloadingViewState scToPupUnloadingViewState9 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // The loop below walks pups in iteration order and adds one element per item, so
-                // the new list keeps the original length and order, and an empty pups gives an
-                // empty list.
-                Iterable pups = scToPupUnloadingViewState9.pups;
-                // collectionSizeOrDefault gives pups' size when it is a Collection and 10
-                // otherwise; the value is only an initial capacity, so an Iterable with more than
-                // 10 items still gets every item.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups, 10));
-                Iterator it = pups.iterator();
-                while (it.hasNext()) {
-                    // Every item goes through the same DeliveryViewItem.copy$default call with
-                    // false, null and 4192255, and the loop itself only reads pups, building a
-                    // separate list from the results.
-                    arrayList.add(DeliveryViewItem.copy$default((DeliveryViewItem) it.next(), false, null, 4192255));
-                }
-                // IdleState.INSTANCE goes fifth and the rebuilt list sixth; cases 9, 10, 13 and 14
-                // run this same body.
-                return ScToPupUnloadingViewState.copy$default(scToPupUnloadingViewState9, 0L, null, null, null, IdleState.INSTANCE, arrayList, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+                // Cases 9, 10, 13 and 14 return through this same method, so all five ids build
+                // their result in one place.
+                return copyAsIdleWithRebuiltPups(scToPupUnloadingViewState9);
             case 9:
                 ScToPupUnloadingViewState scToPupUnloadingViewState10 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Same body as case 8: one converted item per element of pups, in order, then
-                // IdleState and the new list passed fifth and sixth.
-                Iterable pups2 = scToPupUnloadingViewState10.pups;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups2, 10));
-                Iterator it2 = pups2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(DeliveryViewItem.copy$default((DeliveryViewItem) it2.next(), false, null, 4192255));
-                }
-                return ScToPupUnloadingViewState.copy$default(scToPupUnloadingViewState10, 0L, null, null, null, IdleState.INSTANCE, arrayList2, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+                // Same result as case 8.
+                return copyAsIdleWithRebuiltPups(scToPupUnloadingViewState10);
             case 10:
                 ScToPupUnloadingViewState scToPupUnloadingViewState11 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Same as case 8; an empty pups gives an empty list here too.
-                Iterable pups3 = scToPupUnloadingViewState11.pups;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups3, 10));
-                Iterator it3 = pups3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(DeliveryViewItem.copy$default((DeliveryViewItem) it3.next(), false, null, 4192255));
-                }
-                return ScToPupUnloadingViewState.copy$default(scToPupUnloadingViewState11, 0L, null, null, null, IdleState.INSTANCE, arrayList3, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+                // Same result as case 8.
+                return copyAsIdleWithRebuiltPups(scToPupUnloadingViewState11);
             case 11:
                 ScToPupUnloadingViewState scToPupUnloadingViewState12 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -407,25 +379,13 @@
             case 13:
                 ScToPupUnloadingViewState scToPupUnloadingViewState14 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Same body as cases 8, 9 and 10.
-                Iterable pups4 = scToPupUnloadingViewState14.pups;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups4, 10));
-                Iterator it4 = pups4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(DeliveryViewItem.copy$default((DeliveryViewItem) it4.next(), false, null, 4192255));
-                }
-                return ScToPupUnloadingViewState.copy$default(scToPupUnloadingViewState14, 0L, null, null, null, IdleState.INSTANCE, arrayList4, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+                // Same result as case 8.
+                return copyAsIdleWithRebuiltPups(scToPupUnloadingViewState14);
             case 14:
                 ScToPupUnloadingViewState scToPupUnloadingViewState15 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                // Same body as case 8.
-                Iterable pups5 = scToPupUnloadingViewState15.pups;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups5, 10));
-                Iterator it5 = pups5.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(DeliveryViewItem.copy$default((DeliveryViewItem) it5.next(), false, null, 4192255));
-                }
-                return ScToPupUnloadingViewState.copy$default(scToPupUnloadingViewState15, 0L, null, null, null, IdleState.INSTANCE, arrayList5, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+                // Same result as case 8.
+                return copyAsIdleWithRebuiltPups(scToPupUnloadingViewState15);
             case 15:
                 ScToPupUnloadingViewState scToPupUnloadingViewState16 = (ScToPupUnloadingViewState) this.receiver;
                 ResultKt.throwOnFailure(obj);
@@ -518,6 +478,32 @@
     }
 
     /**
+     * Shared work of cases 8, 9, 10, 13 and 14: returns a copy of state that holds
+     * IdleState.INSTANCE and a list rebuilt from pups. The caller must have run throwOnFailure
+     * already; this method only reads state. It returns Object because invokeSuspend passes the
+     * value straight on.
+     */
+    private static Object copyAsIdleWithRebuiltPups(ScToPupUnloadingViewState state) {
+        // The loop below walks pups in iteration order and adds one element per item, so the new
+        // list keeps the original length and order, and an empty pups gives an empty list.
+        Iterable pups = state.pups;
+        // collectionSizeOrDefault gives pups' size when it is a Collection and 10 otherwise; the
+        // value is only an initial capacity, so an Iterable with more than 10 items still gets
+        // every item.
+        ArrayList rebuiltPups = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups, 10));
+        Iterator it = pups.iterator();
+        while (it.hasNext()) {
+            // Every item goes through the same DeliveryViewItem.copy$default call with false, null
+            // and 4192255, and the results go into a separate list.
+            rebuiltPups.add(DeliveryViewItem.copy$default((DeliveryViewItem) it.next(), false, null, 4192255));
+        }
+        // IdleState.INSTANCE goes fifth and the rebuilt list sixth; -49 leaves clear only the bits
+        // of those two positions (16 and 32), so every other value is kept from state. Setting
+        // another value here means clearing its bit as well.
+        return ScToPupUnloadingViewState.copy$default(state, 0L, null, null, null, IdleState.INSTANCE, rebuiltPups, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
+    }
+
+    /**
      * create always calls this with arity 2 and the caller's continuation as completion, and
      * passes caseId unchanged except that it maps every unlisted id to 29.
      */
